Switching delete mode in `RockerPositionLayout` means changing the adapter's flag, redrawing the rows and relabelling the delete button. Today that sequence is written out three times, across the delete button's click handling and `enterDeleteMode`. A later change to one copy could leave the label and the rows disagreeing. Please keep the sequence in one place. What users see and how `enterDeleteMode` is called should stay the same.

Delete mode has three parts that must agree: the flag behind `setPreDeletePositionMode`, the rows redrawn through `notifyDataSetChanged`, and the text on `R.id.delete`. The `R.id.delete` branch of `onClick` spells these out once for turning the mode on and again for turning it off, and `enterDeleteMode` spells them out a third time. The two branches in `onClick` differ only in the boolean and the string resource. Nothing ties the label to the flag except that each copy happens to pair them correctly.

I want one function that takes the wanted state and derives the label from it, so that `R.string.done` always goes with true and `R.string.delete` with false. `onClick` then passes the negation of `getPreDeletePositionMode()`, and `enterDeleteMode` passes true. The simpler idea of letting `onClick` call `enterDeleteMode` for the on case would remove only one copy and leave the off case written by hand. Since `enterDeleteMode` is already a companion function taking the layout and a view, a private companion function with the same two parameters plus the state fits beside it.

The one real difference between the copies is where the button is looked up. `onClick` searches from `rootView`, so it finds the first `R.id.delete` anywhere in the window, while `enterDeleteMode` searches from the view it is given. Merging these into a single lookup could relabel a different button if the window holds more than one, so the view to search from remains an argument and each caller passes what it uses now. The comment about `rootView` stays in `onClick`, where that choice is made.

Take a tap while the mode is false. The present code sets the flag to true, notifies the adapter and shows `R.string.done`; the new code passes true and does the same three things in the same order. With the mode at true, a tap gives false and `R.string.delete` in both versions. `enterDeleteMode` with the mode already true still does nothing, because its guard stays. With the mode at false, it currently sets the label before notifying, and afterwards it will notify first. `RecyclerView` rebinds rows in a later layout pass rather than inside `notifyDataSetChanged`, so this should make no visible difference.

`PreLocationClickListener` calls `RockerPositionLayout.enterDeleteMode(layout, view)`, so that signature must not move, and the shared function can be private because only this class needs it. A test should pin the flag and the label together: two taps on the delete button go to done and back to delete, `enterDeleteMode` from the off state shows done, and a second `enterDeleteMode` leaves both as they are. It is also worth checking that a tap after `enterDeleteMode` leaves delete mode, since that path crosses both callers.

@@ -118,20 +118,10 @@
         when (v?.id) {
             R.id.delete -> {
 
-                // The button flips delete mode, and its label reads done while the mode is on and
-                // delete while it is off. notifyDataSetChanged rebinds every row so they redraw
-                // for the new mode.
-                if (!preLocationAdapter.getPreDeletePositionMode()) {
-                    preLocationAdapter.setPreDeletePositionMode(true)
-                    preLocationAdapter.notifyDataSetChanged()
-                    // rootView is the top of the window's view tree, so this finds the first
-                    // delete view anywhere in the window, not only inside this layout.
-                    this.rootView.findViewById<TextView>(R.id.delete).setText(R.string.done)
-                } else {
-                    preLocationAdapter.setPreDeletePositionMode(false)
-                    preLocationAdapter.notifyDataSetChanged()
-                    this.rootView.findViewById<TextView>(R.id.delete).setText(R.string.delete)
-                }
+                // The button flips delete mode. rootView is the top of the window's view tree, so
+                // the label lookup finds the first delete view anywhere in the window, not only
+                // inside this layout.
+                setDeleteMode(this, this.rootView, !preLocationAdapter.getPreDeletePositionMode())
 
 
             }
@@ -188,13 +178,25 @@
          */
         fun enterDeleteMode(rockerPositionLayout: RockerPositionLayout, view: View) {
             if (!rockerPositionLayout.preLocationAdapter.getPreDeletePositionMode()) {
-                rockerPositionLayout.preLocationAdapter.setPreDeletePositionMode(true)
-                view.findViewById<TextView>(R.id.delete).setText(R.string.done)
-
-                rockerPositionLayout.preLocationAdapter.notifyDataSetChanged()
-
-            }
-
+                setDeleteMode(rockerPositionLayout, view, true)
+            }
+
+        }
+
+        /**
+         * Switches delete mode and keeps the delete button found under view in step with it. The
+         * label reads done while the mode is on and delete while it is off. notifyDataSetChanged
+         * rebinds every row so they redraw for the new mode.
+         */
+        private fun setDeleteMode(
+            rockerPositionLayout: RockerPositionLayout,
+            view: View,
+            enabled: Boolean
+        ) {
+            rockerPositionLayout.preLocationAdapter.setPreDeletePositionMode(enabled)
+            rockerPositionLayout.preLocationAdapter.notifyDataSetChanged()
+            view.findViewById<TextView>(R.id.delete)
+                .setText(if (enabled) R.string.done else R.string.delete)
         }
 
     }
